The contact-page tests only partly prove that failed loads leave the page empty. For an unknown store only the store name and phone are checked. For a non-JSON reply only the store name is checked, and that case skips the store home's "Contact us" row. Nothing checks that one store's details do not linger when a later store is opened. A screen that filled the email from a bad reply, or kept an earlier store's address, would pass. Every contact field should be checked empty in each failure case, through the same path users take.

The contact part of this test class has three cases. The known-store case reads all five contact fields: store name, contact name, email, phone and address. The unknown-store case reads only `stor_name` and `phone`. The non-JSON case reads only `stor_name`. So two failure cases leave most of the screen unchecked. If the screen put a leftover or default value into `email` or `address` when the reply carried nothing usable, both would still pass.

The comments already claim more than the checks do. The unknown-store comment says "the reply fills nothing, so the fields stay empty", in the plural. The non-JSON comment says only "the store name must stay empty". I want each failure case to compare all five fields, so the checks match what the comments say the screen does.

The second gap is the route. The non-JSON case builds `ContactUsActivity` with no intent, as its own comment notes. It never saves a store URL and never goes through `NavigationActivity`'s `contact_us` row. That is a valid edge case. But users reach the contact page through the row, with a store URL saved, and a bad reply on that path is not covered.

The third gap is stale data across stores. `contactOf` writes the store URL into the default shared preferences and builds a fresh home and contact screen each time. If the contact screen kept the last good reply somewhere, for example in the same preferences, an unknown store opened after a known one could show the known store's details. No current case opens two stores in a row, so nothing would catch that.

For reading the fields, I add a small static helper, `contactDetails`. It returns the five texts as a list in a fixed order: store name, contact name, email, phone, address. I also add a constant of five empty strings. Each failure case then needs one `assertEquals`, and a failure shows the whole row of values at once, so the message points straight at the field that went wrong. Five separate asserts per case would stop at the first mismatch and multiply the lines by five. The list needs `java.util.Arrays` and `java.util.List`; the file imports only `ArrayList` today, so both imports are added.

I leave the known-store case as it is. Its five asserts already cover every field, and rewriting them adds nothing.

For the route, I could give `contactOf` an optional reply to inject, but its final step does not fit. It waits until `contact.status != null`. The existing non-JSON case waits on the loading dialog closing instead, which probably means `status` stays null when the reply does not parse. If so, reusing `contactOf` for a bad reply would make `waitUntil` spin until it gives up. Instead I split `contactOf` in two. A new `contactIntentFor(store)` saves the URL, builds the home, clicks the row, checks that the intent targets `ContactUsActivity` by class name and returns that intent. `contactOf` calls it and keeps its build, its wait on `status` and its `assertFalse` on the dialog. The new non-JSON-through-home case builds the screen from the same intent and waits on the dialog, as the existing non-JSON case does.

Timing matters for the new case. `server().answerNext("contactus.php", ...)` overrides only the next `contactus.php` reply. I call it after `contactIntentFor` returns and just before building the contact screen. That way the override cannot be used up by anything the home does while it is set up and clicked; the home probably does not call `contactus.php`, but this order does not depend on it. I use "fashionhub" as the store, because that is the store whose details a leak would show. If the screen fell back to a cached reply for a known store, the list would read `[Fashion Hub, …]` instead of five empty strings. The case also calls `onBackPressed()` and checks that the next started activity is `NavigationActivity`. A failed load should not change where back goes, and the known-store case checks the same thing.

The stale-data case calls `contactOf("fashionhub")`, checks that `stor_name` reads "Fashion Hub" so the first load really happened, then calls `contactOf("nosuchstore")`. It asserts the second screen's five fields are all empty. Each `contactOf` builds new activities, so leftover state could only come from something persistent, which is what the case targets.

Here is the effect on two examples. For "nosuchstore" today, the case reads `stor_name` as "" and `phone` as "" and passes, whatever `name`, `email` and `address` hold. With the new lines it compares the list with `["", "", "", "", ""]`. A screen that showed "rahul@fashionhub.example" in `email` for that store would now fail, with the full list in the message. For the non-JSON reply today, only `stor_name` is compared with "". Afterwards the whole list must be empty, once for the screen built without an intent and once for the screen reached from the home row with "fashionhub" saved.

One assumption needs stating. The empty comparisons assume `name`, `email` and `address` start empty in the layout, as `stor_name` and `phone` evidently do. The comment on the unknown-store case says the fields stay empty, so this is probably right. If any of those views has placeholder text, the constant would need that value instead.

The header comment names `contactOf` as the helper that saves the URL and follows the row. I update it to say that `contactIntentFor` does that part, `contactOf` builds and waits on `status`, and `contactDetails` reads the five fields for the empty cases. The non-JSON case's comment is updated to say that every detail, not just the store name, must stay empty. No check is dropped or loosened. The profile and about cases are untouched.

@@ -2,9 +2,11 @@
  * Checks three information screens: the profile, which shows billing details saved by a checkout
  * order; the store's contact page, reached from the store home; and the about page. text reads a
  * TextView by id, and open builds a screen with an explicit intent from a given activity.
- * contactOf saves the store URL, follows the home's contact row, builds the contact screen from
- * that intent and waits until its reply has set status. The base class routes network calls to the
- * test server, and answerNext overrides one reply.
+ * contactIntentFor saves the store URL and follows the home's contact row; contactOf builds the
+ * contact screen from that intent and waits until its reply has set status. contactDetails reads
+ * the five contact fields in a fixed order, so the cases that expect no details compare all of them
+ * at once. The base class routes network calls to the test server, and answerNext overrides one
+ * reply.
  */
 package normerex.com;
 
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import normerex.com.Singleton.Constants;
 
@@ -35,6 +39,15 @@
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(from, screen)).setup().get();
     }
+
+    /** The five contact fields: store name, contact name, email, phone and address. */
+    private static List<String> contactDetails(Activity a) {
+        return Arrays.asList(text(a, R.id.stor_name), text(a, R.id.name), text(a, R.id.email),
+                text(a, R.id.phone), text(a, R.id.address));
+    }
+
+    /** What contactDetails reads when no reply has filled any field. */
+    private static final List<String> NO_CONTACT_DETAILS = Arrays.asList("", "", "", "", "");
 
     @Test
     public void profileShowsBillingDetailsSavedAtCheckout() {
@@ -59,8 +72,8 @@
         assertEquals("411001", text(profile, R.id.tvPincodeProfile));
     }
 
-    /** The store home's "Contact us" row opens the screen, which loads that store's contact. */
-    private ContactUsActivity contactOf(String store) {
+    /** The intent the store home's "Contact us" row starts once the store URL is saved. */
+    private Intent contactIntentFor(String store) {
         // The bare, unstarted Activity only provides a Context for the default preferences.
         Activity any = Robolectric.buildActivity(Activity.class).get();
         // apply() updates the in-memory preferences at once, so the home built next already sees
@@ -73,6 +86,12 @@
         // The row must target the contact screen by class name; the same intent is then used to
         // build it.
         assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The store home's "Contact us" row opens the screen, which loads that store's contact. */
+    private ContactUsActivity contactOf(String store) {
+        Intent next = contactIntentFor(store);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
         // The wait is on status being set, and the loading dialog must already be dismissed by
         // then.
@@ -100,8 +119,16 @@
     public void contactOfUnknownStoreLeavesDetailsEmpty() {
         // For a store the server does not know, the reply fills nothing, so the fields stay empty.
         Activity contact = contactOf("nosuchstore");
-        assertEquals("", text(contact, R.id.stor_name));
-        assertEquals("", text(contact, R.id.phone));
+        assertEquals(NO_CONTACT_DETAILS, contactDetails(contact));
+    }
+
+    @Test
+    public void contactOfUnknownStoreAfterKnownStoreShowsNoEarlierDetails() {
+        // The first store's reply must really have loaded, so an empty second screen means nothing
+        // was carried over rather than nothing ever loading.
+        assertEquals("Fashion Hub", text(contactOf("fashionhub"), R.id.stor_name));
+        Activity contact = contactOf("nosuchstore");
+        assertEquals(NO_CONTACT_DETAILS, contactDetails(contact));
     }
 
     @Test
@@ -110,10 +137,27 @@
         // intent.
         server().answerNext("contactus.php", "<html>Server busy</html>");
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        // Here the wait is on the dialog closing instead of on status, and the store name must
-        // stay empty.
+        // Here the wait is on the dialog closing instead of on status, and every detail must stay
+        // empty.
         waitUntil(() -> !contact.loading.isShowing());
-        assertEquals("", text(contact, R.id.stor_name));
+        assertEquals(NO_CONTACT_DETAILS, contactDetails(contact));
+    }
+
+    @Test
+    public void contactFromStoreHomeWithReplyThatIsNotJsonLeavesDetailsEmpty() {
+        // The screen is reached through the home's row for a known store; the override is set only
+        // after the row has been followed, so the contact screen's own request receives it.
+        Intent next = contactIntentFor("fashionhub");
+        server().answerNext("contactus.php", "<html>Server busy</html>");
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
+        // As for the screen built without an intent, the wait is on the dialog closing, not on
+        // status.
+        waitUntil(() -> !contact.loading.isShowing());
+        assertEquals(NO_CONTACT_DETAILS, contactDetails(contact));
+        // A failed load must not change where back leads.
+        contact.onBackPressed();
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
